The FAQ screen treats a topic with no questions like any other. It gets a place in the topic row and opens onto a blank list, and if it sorts first the whole screen opens blank although other topics have questions. If the answer leaves a topic's question list out altogether, showing that topic throws. Offer only topics that have at least one question, so the screen opens on something readable and every tap leads somewhere. When no topic is left to offer, no questions from an earlier load may remain on screen. Order among the remaining topics stays as it is.

showTopics copies everything the answer holds into topics, sorts that copy by groupOrder and builds the row from it. Nothing along the way asks whether a topic has any questions. showTopic then takes topics.get(index).getGroupFAQ(), copies it and lists it. So the first moment anyone looks at the questions is when they are about to be displayed, and by then the topic already has its place in the row.

Two things go wrong from there. An empty question list gives an empty adapter, which is a blank area under a topic that looks perfectly normal. A null question list, which is probably what a field missing from the answer turns into, goes straight into the ArrayList constructor and throws a NullPointerException. Because showTopics ends with showTopic(0), the topic that happens to sort first meets either fate without the user touching anything.

Take three topics: Payments with order 2 and four questions, Loans with order 1 and none, Transfers with order 3 and two questions. Today the sorted list is Loans, Payments, Transfers with ids 0, 1 and 2, and showTopic(0) lists Loans, so the screen opens blank. With the empty topic left out before the sort, the list is Payments, Transfers with ids 0 and 1, and showTopic(0) lists the four Payments questions. If the question list of Loans is null instead of empty, today's code throws on opening, and the new code gives the same two topics as before.

The place to decide this is where topics is filled, not where the row is built. The ids in the row are indexes into topics, and the tap handler passes item.id to showTopic, which reads topics by it. If I skipped empty topics only while making the row items, I would have to keep gaps in the ids or carry a second mapping. I also can't be sure how the row view treats ids that differ from positions. Filtering topics itself keeps the row and the list the same length and in the same order, so the indexing rule holds unchanged.

Another way is to leave the row alone and make showTopic tolerant, treating null as an empty list. That stops the exception but keeps the dead end, and the screen still opens blank when the empty topic is first. Opening on the first topic that has questions, with the others left in the row, is no better: the row probably marks its first item as selected, so the highlight and the listed questions would disagree. Leaving the topic out avoids both.

The filter goes into a small private method, topicsWithQuestions, which walks the loaded topics and keeps those whose question list is neither null nor empty. It fills a new list, so the response's own list is still not touched by the later sort. It keeps the order it is given, and Collections.sort is stable, so topics with equal groupOrder still appear in the order they arrived.

Filtering makes the case of no topics at all easier to reach, since an answer in which every topic is empty now ends there as well. That branch has a gap today: with topics empty, showTopics simply doesn't call showTopic, and rvFaq keeps whatever adapter it had. On a first load that is harmless. The callback holds the presenter and calls loadFaqs on it, so a second load into the same screen is possible, though whether it ever follows a successful one still has to be checked. If it does, the old questions would sit under a row that no longer offers their topic. Setting the adapter to null in that branch clears them, and RecyclerView accepts null for exactly this.

For callers the signatures of showTopics and showTopic don't change. What does change is the content of the public topics field: it now holds only the topics that are offered, so an index into it refers to the filtered list. The activity builds the presenter and hands it a callback, and neither step depends on that. Anything else that reads topics and expects every loaded topic would notice, which is probably nobody but is worth a quick search.

Several comments would turn false or incomplete, so they change too: the file header, the class description, the note on topics, the example about orders and ids, and the remark that the list gets no adapter when there are no topics. The description of showTopic should also say that its index refers to topics, because that is now a narrower list than what the server sent.

Tests should pin down the three-topic example, checking that topics holds Payments and Transfers in that order and that the first list is the one for Payments. The same example with a null question list should give the same result. A further case loads a normal answer and then one whose topics are all empty, and checks that topics is empty and rvFaq has no adapter. One case with equal orders around a dropped topic guards the arrival order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ topics and reports back through the FaqCallback set by setCallback. On success
- * it sorts the topics, fills the topic row of the FAQActivity held as the callback's screen, and
- * lists the first topic's questions. A tap on a topic lists that topic's questions instead. The
- * item ids in the topic row are indexes into the sorted topics list, and showTopic reads that list
- * by them.
+ * it leaves out the topics that have no questions, sorts the rest, fills the topic row of the
+ * FAQActivity held as the callback's screen, and lists the first topic's questions. If no topic is
+ * left, the list of questions is cleared. A tap on a topic lists that topic's questions instead.
+ * The item ids in the topic row are indexes into the sorted topics list, and showTopic reads that
+ * list by them.
  */
 package unnamed;
 
@@ -28,13 +29,15 @@
 
 /**
  * Loads the FAQs and shows them by topic: the topics, in their order, fill the row at the top,
- * and the questions of the chosen topic, in their order, open to their answers.
+ * and the questions of the chosen topic, in their order, open to their answers. A topic without
+ * questions has nothing to open, so it is not offered.
  */
 public class FaqPresenter {
     public FaqCallback view;
     public FaqApi api;
     /**
-     * Sorted copy of the last loaded topics. The item ids in the topic row index into it.
+     * The last loaded topics that have questions, sorted. The item ids in the topic row index into
+     * it, so it holds exactly the topics of the row, in the same order.
      */
     public List<FAQRespData> topics = new ArrayList<>();
 
@@ -76,10 +79,11 @@
     }
 
     public void showTopics(List<FAQRespData> faqRespData) {
-        // The list is copied before sorting, so the response's own list keeps its order.
-        topics = new ArrayList<>(faqRespData);
+        // A new list is filled before sorting, so the response's own list keeps its order.
+        topics = topicsWithQuestions(faqRespData);
         // Topics are sorted by ascending groupOrder, and equal orders keep the order they arrived
-        // in. For example, orders 3, 1 and 2 become 1, 2 and 3, with ids 0, 1 and 2.
+        // in. For example, orders 3, 1 and 2 become 1, 2 and 3, with ids 0, 1 and 2. If the topic
+        // with order 1 has no questions, orders 2 and 3 remain, with ids 0 and 1.
         Collections.sort(topics, Comparator.comparingInt(FAQRespData::getGroupOrder));
         List<HorizontalScrollViewItem> items = new ArrayList<>();
         for (int i = 0; i < topics.size(); i++) {
@@ -91,15 +95,35 @@
                 R.drawable.unselected_state_horizontal_scroll_bg, "#ffffff", "#000000",
                 (position, item) -> showTopic(item.id));
         activity.binding.rvFaq.setLayoutManager(new LinearLayoutManager(activity));
-        // With no topics, the row is empty and the list gets no adapter.
-        if (!topics.isEmpty()) {
+        if (topics.isEmpty()) {
+            // The row has no topics, so questions listed by an earlier load must not stay below it.
+            activity.binding.rvFaq.setAdapter(null);
+        } else {
             showTopic(0);
         }
     }
 
-    /** Lists the questions of one topic, each closed on its answer. */
+    /**
+     * Returns the topics that have at least one question, in the order given. A topic whose
+     * question list is missing from the answer counts as a topic without questions.
+     */
+    private List<FAQRespData> topicsWithQuestions(List<FAQRespData> loaded) {
+        List<FAQRespData> kept = new ArrayList<>();
+        for (FAQRespData topic : loaded) {
+            if (topic.getGroupFAQ() != null && !topic.getGroupFAQ().isEmpty()) {
+                kept.add(topic);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Lists the questions of one topic, each closed on its answer. The index is the topic's place
+     * in topics, which leaves out the loaded topics without questions.
+     */
     public void showTopic(int index) {
-        // The questions are copied, then sorted by GroupFAQ's own natural ordering.
+        // Every topic in the list has questions. They are copied, then sorted by GroupFAQ's own
+        // natural ordering.
         List<GroupFAQ> questions = new ArrayList<>(topics.get(index).getGroupFAQ());
         Collections.sort(questions);
         // A new adapter is made on every call, so every answer starts closed.
